Street and house number extraction from geocoder addresses is too fragile for real results. A feature name is taken as the house number even when it names a place or building. The first address line is only read when the address has more than one line, and it is split on whitespace over its whole length. So "Storgata 12, 0150 Oslo" is rejected, "Storgata 12, 0150" yields street "Storgata 12," and number "0150", and a lettered number such as "12 B" is rejected. The address should be read correctly in these cases. A known street without a number should still count, however many address lines there are.

Today `checkAndSetStreetAndNo` has two sources for the house number. The first is the feature name. It is used whenever it is non-null, non-empty and not equal to the thoroughfare. Nothing checks that it looks like a number. When a geocoder returns a point of interest, the feature name is often the name of a station, shop or building. With `set` true, that name is written into the location as the number. A booking would then carry a street plus a place name in the number field. That is wrong data rather than a rejected address, so it would probably slip through unnoticed.

The second source is the first address line, and it has several problems. The guard reads `address.getMaxAddressLineIndex() > 0`. That method returns the highest line index, so an address with exactly one line reports 0 and is skipped entirely. It then falls into the thoroughfare-only branch, even when that single line holds a perfectly good "Street 12". The other problem is the splitting. The whole line is split on `\\s+`, and the last token must contain a digit. Geocoders commonly put postal code, city and country in that same line, separated by commas.

Two concrete inputs show the result. For "Storgata 12, 0150 Oslo" the tokens are "Storgata", "12,", "0150" and "Oslo". The last token has no digit, so the method returns false and a valid street address is refused. For "Storgata 12, 0150" the last token "0150" contains digits. The street becomes "Storgata 12," and the number becomes "0150". That second case is worse, because the method reports success with garbage.

House numbers with a separate letter suffix are common in the addresses this code deals with. "Storgata 12 B" ends in "B", which has no digit, so it is rejected today even though it is an ordinary address.

There is also an inconsistency in what counts as valid. The existing comment says that a street without a number still counts as valid. That holds only when no usable address line exists. If a line exists but yields no number, the method returns false, even though the thoroughfare is known and would have been accepted with no lines at all. Once single-line addresses are parsed too, keeping that rule would turn many currently valid single-line addresses into rejections. So the rule has to be settled either way. I prefer the one the comment states: a known street is enough, and the number is filled in when it can be found.

For the feature name, I keep all the existing conditions and add one. It must contain a digit, checked with `StringUtils.containsDigits`, which the file already uses for the same purpose on address tokens. A feature name like "12" or "12B" is still used directly. A name without digits now sends the method down the address line path, exactly as a missing feature name does. Validity in that case does not change. The feature branch is only reached with a non-empty thoroughfare, and the fallback accepts a non-empty thoroughfare. Only the values written into the location differ.

For the address line, I move the parsing into a private helper that returns street and number, or null when no number is found. Inline parsing was already the densest part of the method, and it grows with the comma and suffix handling. A helper also lets the calling branch collapse to one shape: use the parsed pair if there is one, otherwise the street alone if the thoroughfare is non-empty, otherwise false. The helper cuts the line at the first comma, through a small constant for the separator. It then trims and splits on whitespace as before. Trimming first also means the street never gains a stray leading token from leading whitespace, which the old `.trim()` on the street papered over.

For the suffix, the rule is narrow on purpose. If the last token is a single letter and the token before it contains a digit, both together form the number, joined by one space as written. "12 B" stays "12 B" rather than being normalised to "12B", so I do not invent a format the rest of the app might compare against. A street name ending in a single letter stays untouched unless a digit token precedes it. In "Storgata B" the letter follows "Storgata", so that rule does not apply. "B" is then the last token and still has to contain a digit, so the line is rejected as before.

I considered a single regular expression describing a whole house number, such as digits, an optional letter and an optional range. It would be stricter than `containsDigits`. It would also change which tokens count as numbers in cases the code accepts today, like "12-14" or "12/1", and that is not what this is about. Keeping `containsDigits` as the test, and adding only the comma cut and the letter suffix, limits the behaviour change to the cases that are actually broken.

The index guard becomes `>= 0`, and the first line is read only then, with a null check before use. The existing `.equals("")` test on the line stays. A whitespace-only line gives a null result from the helper, because trimming leaves one empty token. The method then falls back to the thoroughfare. The street is rebuilt with `AppUtils.concatStrings` and `AppUtils.newBuilderOfString`, called the same way as now, and the optional suffix is appended with `concatStrings` as well.

Edge cases I have to keep right: "12 B" alone has no street left once the number takes both tokens, so the helper returns null. ", Oslo" cuts to an empty string, so it returns null too. A thoroughfare of "" with an unparseable line still returns false, as before. The early rejections also stay as they are: a missing postal code, a missing thoroughfare, and the road prefixes.

With the new lines, "Storgata 12, 0150 Oslo" gives street "Storgata" and number "12", and the method returns true. "Storgata 12, 0150" gives "Storgata" and "12" instead of "Storgata 12," and "0150". "Storgata 12 B, 0150 Oslo" gives "Storgata" and "12 B". Take a single-line address "Storgata 12" with thoroughfare "Storgata" and no feature name. Today it gets the street only; now it also gets number "12". A multi-line address whose first line has no number, with thoroughfare "Storgata", used to be invalid. Now it is valid with street "Storgata" and no number. That is one caller-visible widening of `isValidAddress`, and the task asks for it.

The booking presenter first asks `isValidAddress` and then calls `checkAndSetStreetAndNo` with `set` true. Both signatures stay the same, so nothing there needs to change. The header comment and the feature-name comment both describe the old sources and must be brought in line. The comment on the street-only branch is extended to say it now applies whether or not a line exists.

Tests should pin down a few cases, each checking both the boolean and the street and number written into a location. They should cover a comma-separated first line with postal code and city, and a line ending in a bare postal code. They should cover a separate letter suffix, and a one-line address reporting max index 0. They should cover a feature name without digits, which must not become the number, and a feature name with digits, which still must. Two more cases: a thoroughfare with a numberless line is accepted without a number, and an empty thoroughfare with a numberless line is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a geocoder Address has a usable street and house number, and can copy them into a
  * Location. Both public wrappers share checkAndSetStreetAndNo, passing set=false for a pure check.
- * The thoroughfare and feature name are the normal source, with the first address line as
- * fallback. getPostalCode reverse-geocodes a coordinate.
+ * The thoroughfare and feature name are the normal source, as long as the feature name contains a
+ * digit. Otherwise the first address line is parsed by splitHouseNumber, which reads only the part
+ * before the first comma and keeps a separate letter suffix ("12 B") with the number. A known
+ * street without a number is still accepted. getPostalCode reverse-geocodes a coordinate.
  */
 package com.quanoria.itf.android.taxibooking.util;
 
@@ -21,6 +23,9 @@
 public class LocationUtils {
 
 	public static final String TAG = LogUtils.makeLogTag(LocationUtils.class.getSimpleName());
+
+	// Separates the street part of an address line from postal code, city and country.
+	private static final String ADDRESS_LINE_PART_SEPARATOR = ",";
 
 	public static boolean isValidAddress(Address address) {
 		return checkAndSetStreetAndNo(address, null, false);
@@ -50,43 +55,31 @@
 				return false;
 			}
 
-			// The feature name is used as the number only when it is present, non-empty and
-			// different from the street name. Otherwise the first address line is parsed.
-			if (address.getThoroughfare().equals("") || address.getFeatureName() == null
-				|| address.getFeatureName().equals("")
-				|| address.getThoroughfare().equals(address.getFeatureName())) {
+			// The feature name is used as the number only when it is present, non-empty,
+			// different from the street name and contains a digit, so that names of places or
+			// buildings are not taken for a house number. Otherwise the first address line is
+			// parsed.
+			String featureName = address.getFeatureName();
+			if (address.getThoroughfare().equals("") || featureName == null
+				|| featureName.equals("")
+				|| address.getThoroughfare().equals(featureName)
+				|| !StringUtils.containsDigits(featureName)) {
 
-				if (address.getMaxAddressLineIndex() > 0 
-					&& !address.getAddressLine(0).equals("")) {
+				// getMaxAddressLineIndex() is 0 for an address with a single line.
+				String firstLine = address.getMaxAddressLineIndex() >= 0
+					? address.getAddressLine(0) : null;
+				String[] streetAndNo = firstLine != null && !firstLine.equals("")
+					? splitHouseNumber(firstLine) : null;
 
-					String[] splitted = address.getAddressLine(0).split("\\s+");
-					// The last token must contain a digit and becomes the number; the rest is
-					// rejoined with single spaces as the street. "Main Street 12" gives "Main
-					// Street" and "12".
-					if (splitted.length > 1
-						&& StringUtils.containsDigits(splitted[splitted.length - 1])) {
-						
-						String streetName = "";
-						for (int i = 0; i < splitted.length - 1; i++) {
-							if (i > 0) {
-								streetName = AppUtils.concatStrings(streetName, " ");
-							}
-
-							streetName = AppUtils.newBuilderOfString(streetName).append(splitted[i])
-								.toString();
-						}
-						
-						if (set && location != null) {
-							location.setStreet(streetName.trim());
-							location.setNo(splitted[splitted.length - 1]);
-						}
-					}
-					else {
-						return false;
+				if (streetAndNo != null) {
+					if (set && location != null) {
+						location.setStreet(streetAndNo[0]);
+						location.setNo(streetAndNo[1]);
 					}
 				}
 				else if (!address.getThoroughfare().equals("")) {
-					// A street without a number still counts as valid.
+					// A street without a number still counts as valid, whether or not there is
+					// an address line to read a number from.
 					if (set && location != null) {
 						location.setStreet(address.getThoroughfare());
 					}
@@ -109,6 +102,55 @@
 		return true;
 	}
 
+	/*
+	 * Splits an address line into street name and house number. Only the part before the first
+	 * comma is read, so "Storgata 12 B, 0150 Oslo" gives "Storgata" and "12 B". The number is the
+	 * last token, which must contain a digit, together with a following single letter if there is
+	 * one. The remaining tokens are rejoined with single spaces as the street. Returns null when
+	 * no number is found or no street name is left.
+	 */
+	private static String[] splitHouseNumber(String addressLine) {
+		String streetPart = addressLine;
+		int separatorIndex = streetPart.indexOf(ADDRESS_LINE_PART_SEPARATOR);
+		if (separatorIndex >= 0) {
+			streetPart = streetPart.substring(0, separatorIndex);
+		}
+
+		String[] splitted = streetPart.trim().split("\\s+");
+		int numberStart = splitted.length - 1;
+		if (numberStart > 0 && isLetterSuffix(splitted[numberStart])
+			&& StringUtils.containsDigits(splitted[numberStart - 1])) {
+
+			numberStart--;
+		}
+
+		if (numberStart < 1 || !StringUtils.containsDigits(splitted[numberStart])) {
+			return null;
+		}
+
+		String streetName = "";
+		for (int i = 0; i < numberStart; i++) {
+			if (i > 0) {
+				streetName = AppUtils.concatStrings(streetName, " ");
+			}
+
+			streetName = AppUtils.newBuilderOfString(streetName).append(splitted[i])
+				.toString();
+		}
+
+		String houseNo = splitted[numberStart];
+		if (numberStart < splitted.length - 1) {
+			houseNo = AppUtils.concatStrings(houseNo, " ");
+			houseNo = AppUtils.concatStrings(houseNo, splitted[numberStart + 1]);
+		}
+
+		return new String[] { streetName.trim(), houseNo };
+	}
+
+	private static boolean isLetterSuffix(String token) {
+		return token.length() == 1 && Character.isLetter(token.charAt(0));
+	}
+
 	public static String getPostalCode(Geocoder geocoder, LatLng latLng) {
 		try {
 			// A synchronous lookup for at most one result. Null is returned when there is no
